The payment DTO keeps amount, tip, taxed amount and IVA discount as plain text. Any caller that needs to compare, sum or check them must parse the strings itself, and each does so with its own rules for null, blank values and bad input. That makes "1500" and "1500.00" look different and invites silent mistakes in money handling. The payment should offer exact decimal views of these four amounts, without rounding, treating missing or blank values as absent and reporting malformed text clearly. The text fields and their serialized form must stay exactly as they are.

The class is a plain data holder for one payment as the REST layer sees it. Every monetary value (amount, tipAmount, taxedAmount and ivaDiscountAmount) is declared as a String with an ordinary getter and setter. The field comment on amount already admits the cost: "Amount fields are Strings, so comparing or summing them needs parsing by the caller." The header comment adds that no numeric parsing or rounding happens in this class. So the weakness is known and written down. What is missing is one agreed way to turn these texts into numbers.

Leaving that to every caller has real costs with money. One caller may use Double.parseDouble and bring binary rounding into a currency value. Another may compare the raw strings and treat "1500" and "1500.00" as different amounts. A third may forget that a tip is often absent and throw on null. The payment object is the natural place for the conversion because it owns these four fields and knows which of them are amounts.

I want one accessor per amount that returns a BigDecimal, plus one private helper that does the parsing. BigDecimal fits because it keeps the exact decimal digits of the text. new BigDecimal("12.50") has the value 12.50 with scale 2, so nothing is rounded and the promise in the header stays true in spirit. The comment only has to change from "no parsing happens" to "parsing happens on demand, without rounding".

The String fields, getters and setters stay exactly as they are. The class is very probably filled and written by a JSON mapper, and the wire format must not change. That rules out the idea the code itself hints at, which is turning amount into a BigDecimal field. That would change the getter's return type for every caller and maybe how the value is written out ("1500.00" could come back as 1500.0 or 1.5E+3, depending on the mapper). A second, numeric set of fields would be worse, because the two could drift apart.

Naming the new methods needs care. If I called them getAmountDecimal and so on, a mapper that finds properties through getters (Jackson does this by default) would probably pick them up and add new properties to the serialized payment. That would change the protocol. So I name them amountAsDecimal, tipAmountAsDecimal, taxedAmountAsDecimal and ivaDiscountAmountAsDecimal. They do not follow the get/is bean pattern, so getter introspection ignores them, and a field-based mapper never sees them anyway. Each one sits right after the getter and setter pair of its field, so a reader finds the text form and the number form together.

The helper, toDecimal(fieldName, text), sets the edge cases once. Null text gives null, which keeps "absent" separate from zero, the same distinction the file already makes for the Boolean flags. Empty or all-whitespace text also gives null, since a blank amount in a response means "not provided" and not a number. Leading and trailing whitespace is trimmed before parsing, so " 25.5 " parses as 25.5. I deliberately do not turn a missing value into BigDecimal.ZERO. A caller that wants zero can write that default at the call site, but a caller that must tell "no tip" from "tip of zero" could not undo a zero default.

Malformed text is the other edge. new BigDecimal throws NumberFormatException with a message that does not say which field failed. I catch it and throw a new NumberFormatException whose message names the field and quotes the original, untrimmed text, and I chain the original exception with initCause. The exception type stays the same, so callers used to catching NumberFormatException from their own parsing need no change. The message is now useful when several amounts are parsed in one place.

I do not try to fix locale formats. Text like "12,50" with a comma as the decimal separator is rejected, not guessed at. Whether the service ever sends such values has to be checked against real responses. Silently reading the comma as a decimal point, or as a thousands separator, is exactly the kind of rule that should not be made up inside a DTO. BigDecimal's own grammar is accepted as is, so a leading sign and exponent notation such as "1E+3" parse too. The helper's comment says "text that BigDecimal cannot parse" and does not claim only plain digits are allowed.

Some examples. Take amount set to "1500.00". Today getAmount() returns "1500.00", and a caller comparing it with a configured "1500" through equals gets false. With the new method, amountAsDecimal() returns 1500.00, and compareTo against new BigDecimal("1500") gives 0. The scale is kept, so the value still prints as 1500.00. Take tipAmount left unset. getTipAmount() is null today and stays null, and tipAmountAsDecimal() is also null rather than an exception or zero. Take taxedAmount set to "12,50". getTaxedAmount() still returns that text unchanged. taxedAmountAsDecimal() throws NumberFormatException with the message "Invalid taxedAmount value: '12,50'".

Installments and the timestamp are also text, but they are not amounts. Installments is a count, not money, and dateTime would need a date format that nothing in this class defines. The header comment keeps saying they stay as text, and only the part about amounts changes. The indi field stays a String too. Its mismatch with the request type is a separate matter.

Several comments must be corrected so they stay true. The header comment says no numeric parsing happens in this class, and that becomes wrong, so it should say the four amounts can be read as exact decimals on demand, while the text values are still stored and returned unchanged. The field comment on amount should stop telling callers to parse by hand and point to the decimal accessors, and it should say plainly that the fields are still serialized as strings. The import block needs java.math.BigDecimal next to the existing java.util.List.

Nothing about setting or getting the existing fields changes. The no-argument constructor still leaves every field null, so a fresh payment gives null from all four new methods. The methods are read-only views computed on each call. Nothing is cached, so a later setAmount is seen at once by amountAsDecimal, and there is no second copy of state to keep in step.

A test should check these things. Values keep their scale: "1500.00" comes back with scale 2 and equals new BigDecimal("1500.00"). Null, "" and "   " each give null. Surrounding whitespace is ignored. A malformed value throws NumberFormatException whose message contains the field name, and whose cause is the original exception. Each of the four methods reads its own field and not a neighbour's, which is an easy copy-and-paste slip to make. Because the serialized form must not change, a test that serializes a filled payment with the project's mapper and checks that no "…AsDecimal" property appears would protect the naming choice.

@@ -3,10 +3,13 @@
  * client, card, invoice and authorizer objects, and a list of additional data entries. Each member
  * is a plain getter/setter pair over one private field, with no validation or conversion, so
  * values come out exactly as they were set. Amounts, installments and the timestamp are kept as
- * text, so no numeric parsing or rounding happens in this class.
+ * text. The four amounts (amount, tip, taxed amount and IVA discount) can also be read as exact
+ * decimals through their AsDecimal methods, which parse the stored text on demand without
+ * rounding. Installments and the timestamp are never parsed here.
  */
 package uy.com.tornenia.geopos3.ecommerce.rest.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -32,7 +35,9 @@
 	private GeoPayRestCard			card;
 	private String					currency;
 	/**
-	 * Amount fields are Strings, so comparing or summing them needs parsing by the caller.
+	 * Amount fields are Strings and are stored and serialized as such. For comparing or summing,
+	 * amountAsDecimal, tipAmountAsDecimal, taxedAmountAsDecimal and ivaDiscountAmountAsDecimal
+	 * return the same values as BigDecimal, parsed on each call.
 	 */
 	private String					amount;
 	private String					tipAmount;
@@ -141,6 +146,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as an exact decimal, or null if it is null or blank. Named without the get
+	 * prefix so that it is not picked up as an extra property when the payment is serialized.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+
 	public String getTaxedAmount() {
 		return taxedAmount;
 	}
@@ -149,6 +162,13 @@
 		this.taxedAmount = taxedAmount;
 	}
 
+	/**
+	 * Returns taxedAmount as an exact decimal, or null if it is null or blank.
+	 */
+	public BigDecimal taxedAmountAsDecimal() {
+		return toDecimal("taxedAmount", taxedAmount);
+	}
+
 	public String getIndi() {
 		return indi;
 	}
@@ -221,6 +241,14 @@
 		this.tipAmount = tipAmount;
 	}
 
+	/**
+	 * Returns tipAmount as an exact decimal, or null if it is null or blank. A missing tip is not
+	 * turned into zero.
+	 */
+	public BigDecimal tipAmountAsDecimal() {
+		return toDecimal("tipAmount", tipAmount);
+	}
+
 	public String getPlan() {
 		return plan;
 	}
@@ -237,6 +265,13 @@
 		this.ivaDiscountAmount = ivaDiscountAmount;
 	}
 
+	/**
+	 * Returns ivaDiscountAmount as an exact decimal, or null if it is null or blank.
+	 */
+	public BigDecimal ivaDiscountAmountAsDecimal() {
+		return toDecimal("ivaDiscountAmount", ivaDiscountAmount);
+	}
+
 	public Boolean getPreauthorized() {
 		return preauthorized;
 	}
@@ -259,5 +294,28 @@
 	public void setAdditionalData(List<GeoPayRestAdditionalData> additionalData) {
 		this.additionalData = additionalData;
 	}
+
+	/**
+	 * Parses one of the text amounts. Null, empty or blank text gives null, and surrounding
+	 * whitespace is ignored. The scale of the text is kept, so "12.50" stays 12.50 and nothing is
+	 * rounded. Text that BigDecimal cannot parse raises NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + fieldName + " value: '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 }
